Every workspace list built with this adapter offers the full more menu. Whatever actions come back for an item are all shown, and a delete button follows whenever the item allows DeleteSelf. A screen meant only for looking through a workspace therefore cannot avoid offering rename, hide, show and delete.

Let whoever creates the list choose, at creation, a browse-only list. Its more menu should leave out those four and keep every other action in its present order. The choice covers that list alone. Lists created as they are today must behave exactly as now.

The more popup is assembled from two sources. The action list delivered to the callback is turned one to one into menu options, and separately a bottom delete button is switched on when the item's permissions contain DeleteSelf. Both depend only on the item. Nothing in the adapter lets the screen that owns the list have a say, because the only thing it passes in is the fragment. A screen intended for reading therefore gets the same managing actions as one intended for upkeep.

I want the choice to sit on the adapter as a second constructor parameter that is false by default. FragmentDataList is Java and creates the adapter with the fragment as its only argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form available. A mutable property would also leave the caller alone, but then the mode could flip between the tap on more and the arrival of the asynchronous action list. A value fixed at construction has no such in-between state, and a list being browse-only is a trait of the screen, not something that changes per tap.

The next question is what counts as managing. Rename, hide and show alter the workspace item itself, and so does delete. Details and taking offline do not, so they stay. I prefer naming what is left out over naming what is kept: an action I have not thought of then remains offered, which matches the promise that everything else is unchanged. The price is that a future action that alters items has to be added to the short array of excluded ones by hand. I compare with identity, which suits fixed constants such as the DocumentAction values.

The filtering has to happen before the options array is built, since that array is sized from the list and indexed into it. Filtering into a new list also leaves the delivered one untouched. Suppose an item comes back with details, rename and take offline, in that order. Today the array has three options in that order. In a browse-only list it has two, details and then take offline, each still carrying its own label and bound action. In a normal list the delivered list is used directly, so the result is the same three as before.

Delete needs its own condition, because it is not built from the action list at all. For an item whose permissions contain DeleteSelf, the present check is true and the button appears; with the mode on, the new check is false and the whole block is skipped. That block also turns off the selected-item highlight, so a browse-only popup treats the highlight as the popup for an item without DeleteSelf does today.

Testing the mode first has one side effect. The permissions are read with a non-null assertion, so an item with no permission set throws at that point now. It still does in a normal list, and I am leaving that alone. A browse-only list never evaluates the assertion, so the same item gets past this check. The comment about throwing has to say which case it means.

Two limits remain. If rename is the only action delivered, a browse-only list ends up with no options of its own, just as an empty action list produces today; whether the popup then looks sensible still has to be checked. The mode also belongs to a single adapter. A sub-folder screen probably builds its own list, so a browse-only screen that leads into sub-folders would have to make the same choice there.

A test should pin down both modes with the same input: actions including rename, hide, show and details on an item with DeleteSelf. The default adapter should give every option in order plus the delete button, and the browse-only one should give details alone with no button. An item with null permissions in browse-only mode is worth a case too, as is constructing the adapter from Java with just the fragment.

@@ -4,7 +4,8 @@
  * WSSubFolderVO. Tapping a document opens it. The more action fetches the item's allowed actions
  * asynchronously and builds a popup menu from them. It adds a delete button when the item allows
  * DeleteSelf, sends chosen options back to the fragment and finally passes the popup to
- * DocDelivery.
+ * DocDelivery. A list created as browse-only works the same way, except that its popup leaves out
+ * rename, hide, show and the delete button.
  */
 package com.jalvovel.workspaceV2
 
@@ -24,9 +25,22 @@
 import com.jalvovel.workspaceV2.subfolder.WSSubFolderVO
 import com.xiaojinzi.component.impl.Router
 
-internal class FragmentDataListWidgetAdapter(
-        val fragment: FragmentDataList
+/**
+ * @param fragment the list whose items are shown and which carries out the chosen options.
+ * @param browseOnly true for a list that is only looked through. Its more popup then offers no
+ * action that alters the workspace item itself: rename, hide, show and delete are left out.
+ */
+internal class FragmentDataListWidgetAdapter @JvmOverloads constructor(
+        val fragment: FragmentDataList,
+        private val browseOnly: Boolean = false
 ) : WorkSpaceAdapter() {
+
+    // Left out of the popup of a browse-only list, matched by identity.
+    private val managingActions = arrayOf(
+            DocumentAction.Option_Rename,
+            DocumentAction.Option_Hide,
+            DocumentAction.Option_Show
+    )
 
     override fun onItemViewClick(wsUiContent: EntityWSUIContent) {
         if (wsUiContent.isFolder) {
@@ -87,10 +101,17 @@
             // downloaded flag are delivered, and only while the fragment still has an activity.
             WsUtils.getActionList(it, wsUiContent, object : ActionMoreLambda(this, wsUiContent) {
                 override fun run(actions: ArrayList<Pair<DocumentAction, String>>, downloaded: Boolean) {
-                    // Each pair's second value becomes the label and its first value becomes the
-                    // bound action, so three pairs give three options in the same order.
-                    val menuOptions = Array(actions.size) { i ->
-                        MenuOption(actions[i].second, actions[i].first)
+                    // A browse-only list drops the managing actions; any other list offers every
+                    // action it was given.
+                    val offeredActions: List<Pair<DocumentAction, String>> = if (browseOnly) {
+                        actions.filterNot { pair -> managingActions.any { it === pair.first } }
+                    } else {
+                        actions
+                    }
+                    // Each offered pair's second value becomes the label and its first value becomes
+                    // the bound action, so three pairs give three options in the same order.
+                    val menuOptions = Array(offeredActions.size) { i ->
+                        MenuOption(offeredActions[i].second, offeredActions[i].first)
                     }
                     val menuOptionPopup = MenuOptionPopup<MenuOption>(
                             fragment.activity,
@@ -100,10 +121,12 @@
                     )
 
                     /** 添加针对自己的删除权限 */
-                    if (wsUiContent.permissions!!.contains(ActionPermission.DeleteSelf)) {
-                        // permissions!! throws if the item has no permission set; the delete click
-                        // goes to ActionMoreClickListener with the options and the downloaded
-                        // flag.
+                    // A browse-only list never shows the delete button, so it does not read the
+                    // permissions here.
+                    if (!browseOnly && wsUiContent.permissions!!.contains(ActionPermission.DeleteSelf)) {
+                        // In a normal list permissions!! throws if the item has no permission set;
+                        // the delete click goes to ActionMoreClickListener with the options and
+                        // the downloaded flag.
                         menuOptionPopup.setHighlightSelectedItem(false)//do not need to set high light mode
                         menuOptionPopup.setBottomButtonText(fragment.getString(R.string.delete))
                         menuOptionPopup.setBottomButtonVisible(true)
